Saving the QR code from the invite page stores only the bare QR image. The invite code shown on the page is not in the saved picture, so anyone who later receives that picture and cannot scan it has nothing to type in.

The saved picture should carry the invite code as readable text below the QR code, labelled 邀请码, on a white background with a margin around it. A long code must still fit. The page itself should look the same as now, and so should the success and failure messages. Pressing the button before a code has loaded should give the existing failure message.

The save action hands qrBitmap straight to the saver. That bitmap is what createQrCode produces from the returned url, requested at 200 by 200 pixels, and it knows nothing about the invite code. The code goes only to inviteCodeTextview, so it exists on the page and nowhere in the file that btn_bottom writes.

That matters because a saved picture leaves the app. On the page, the code and the image sit together and either one is enough. Once the picture is forwarded, the only way in is to scan it, and a person who opens it on the same phone they would scan with is stuck. Printing the code under the QR image gives the saved file the two things the page already offers.

The plainest approach would be to draw the text into qrBitmap right after it is created. I reject that because the same bitmap is shown on the page, where the code already appears in its own text view, so the user would see it twice and the image would change shape. Building a separate picture at the moment of saving leaves the page alone. It also costs nothing for users who never press the button.

Another option is to capture the view hierarchy into a bitmap. That would tie the saved file to the layout, the screen size and whatever else is on the page, including the button. Composing the picture from the bitmap and the string is more predictable, and it keeps the output the same on every device apart from the font.

The drawing needs the code as a string. I could read it back from the text view, but the layout may well contain placeholder text, and a widget is a poor place to keep data. So the success callback keeps the string in a field, inviteCode, and sets the text view from that same field. It is assigned in the branch for code 1, just before the bitmap is built, so whenever qrBitmap is present a code is present with it. The expression is still the concatenation with an empty string, so the page shows exactly what it shows today. If the server ever sends a null code, the page reads "null", and the saved picture repeats that. I leave it alone, since it is a question about the response and not about saving.

For the geometry I use a margin of 20 pixels on every side and a band of 40 pixels for the caption. Take a QR bitmap of 200 by 200 and the code A1B2C3. Today the saver receives a 200 by 200 image with no text. With the change it receives a picture 240 wide and 280 high. The QR image occupies 20 to 220 in both directions, and the caption 邀请码：A1B2C3 is centred at x 120 in the band between 220 and 260. The last 20 rows are the bottom margin.

The QR pixels must not be resampled, because blurred module edges make scanning harder. Drawing a bitmap at a plain left and top position lets the canvas scale it when the two bitmaps carry different densities, and I don't want to depend on how the encoder creates its result. Passing a target Rect of exactly the source width and height avoids this, since that form ignores density. The copy is then one to one in every case.

The white fill comes first for two reasons. A new ARGB_8888 bitmap starts fully transparent, and if the saver compresses to a format without alpha, which it probably does for photos, transparent areas would come out black and hide black text. A light border also helps scanners find the code when the picture is viewed on a dark background.

Vertical placement needs a little care, because drawText takes a baseline and not a centre. The paint reports ascent as a negative number and descent as a positive one, so subtracting half their sum from the band centre, which is 240 in the example, gives a baseline that puts the line of text visually in the middle. Doing it from the paint's own metrics means it still holds when the text is shrunk.

Long codes are the main edge case. The caption starts at a text size of 24, and I measure it against the width of the QR image. If it is wider, the size is scaled down by the ratio. A caption that measures 250 pixels against 200 available ends at 24 times 200 divided by 250, which is 19.2. Text width grows almost in proportion to text size, so one step is enough, and any small rounding difference falls into the margins. A short caption keeps the full 24. I prefer this to wrapping, because a code broken over two lines invites typing mistakes.

Pressing the button before anything has loaded also needs an answer. Then qrBitmap is still null, and asking for its width throws inside the existing try, so the user gets 下载失败 and never the success text. At present the null goes to the saver and the outcome depends on what that class does with it. I compose the picture where the bitmap is passed in today, after the directory has been created, so the order of the steps stays as it is. Both toast texts and the file name from getFileName are untouched.

The composed picture is a temporary object of 240 by 280 pixels at four bytes each, 268,800 bytes in all. I don't recycle it after the call. Whether BitmapSaver finishes its work before save returns still has to be checked, and recycling under a writer that is still running would break the save. At that size, leaving it to the garbage collector is harmless. qrBitmap is only read here, so its use in onDestroyView is unaffected. The two comments that say the same bitmap is written to the file would become false, so they have to describe the composed picture.

A test on a device or with a graphics-capable runner should pin down the size of the picture for a 200 by 200 source, white pixels in the corners, and QR pixels equal to the source when shifted by 20. It should also check that the caption band contains dark pixels, that a very long code leaves the left and right margins essentially white, and that a press with no bitmap ends in the failure toast. RecommendZxingBoZhuListActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor or public method changes.

@@ -1,13 +1,18 @@
 /*
  * Shows one invite code and its QR image on the second page of RecommendZxingBoZhuListActivity,
  * and lets the user save that image. loadData requests the code over the network. On success the
- * callback fills the text, builds qrBitmap and shows it. btn_bottom writes the same bitmap to a
- * file, and onDestroyView recycles it.
+ * callback fills the text, builds qrBitmap and shows it. btn_bottom writes a copy of that bitmap,
+ * framed in white with the invite code printed under it, to a file. onDestroyView recycles
+ * qrBitmap.
  */
 package com.bellanix.fragment.more.recommend;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +53,10 @@
 
 
     /**
-     * Creates the target directory if it is missing, then writes qrBitmap under a name from
-     * BitmapUtils.getFileName. Any exception from the directory, the file or the save is caught
-     * and reported with the failure toast instead of the success toast.
+     * Creates the target directory if it is missing, then writes the picture from buildSavePicture
+     * under a name from BitmapUtils.getFileName. Any exception from the directory, the file, the
+     * drawing or the save is caught and reported with the failure toast instead of the success
+     * toast. That includes a press before any code has loaded, when qrBitmap is still null.
      */
     private void saveQrCode() {
         try {
@@ -59,7 +65,7 @@
             }
             File outputFile = new File(BitmapUtils.dir, BitmapUtils.getFileName());
             BitmapSaver saver = new BitmapSaver();
-            saver.save(qrBitmap, outputFile.getAbsolutePath());
+            saver.save(buildSavePicture(), outputFile.getAbsolutePath());
             ToastUtil.show(getActivity(), "已保存到相册");
         } catch (Exception e) {
             ToastUtil.show(getActivity(), "下载失败");
@@ -67,9 +73,65 @@
     }
 
     /**
+     * Draws qrBitmap on a white background with the labelled invite code centred below it.
+     * qrBitmap itself is only read, so the image on the page does not change.
+     */
+    private Bitmap buildSavePicture() {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int width = qrWidth + SAVE_PADDING * 2;
+        int height = qrHeight + SAVE_PADDING * 2 + CAPTION_HEIGHT;
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        // A target Rect keeps the QR pixels one to one, whatever density the bitmaps carry.
+        Rect target = new Rect(SAVE_PADDING, SAVE_PADDING,
+                SAVE_PADDING + qrWidth, SAVE_PADDING + qrHeight);
+        canvas.drawBitmap(qrBitmap, null, target, null);
+
+        String caption = CAPTION_LABEL + inviteCode;
+        Paint paint = createCaptionPaint(caption, qrWidth);
+        // drawText expects the baseline, so it is derived from the middle of the caption band.
+        float captionCenter = target.bottom + CAPTION_HEIGHT / 2f;
+        float baseline = captionCenter - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return picture;
+    }
+
+    /**
+     * Uses CAPTION_TEXT_SIZE, or a proportionally smaller size if the caption is wider than
+     * maxWidth.
+     */
+    private Paint createCaptionPaint(String caption, int maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        float captionWidth = paint.measureText(caption);
+        if (captionWidth > maxWidth) {
+            paint.setTextSize(CAPTION_TEXT_SIZE * maxWidth / captionWidth);
+        }
+        return paint;
+    }
+
+    /**
+     * Layout of the saved picture, in pixels of the saved file.
+     */
+    private static final int SAVE_PADDING = 20;
+    private static final int CAPTION_HEIGHT = 40;
+    private static final float CAPTION_TEXT_SIZE = 24f;
+    private static final String CAPTION_LABEL = "邀请码：";
+
+    /**
      * Set only after a successful request. Both the save action and onDestroyView use it.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * The invite code that belongs to qrBitmap, as shown on the page. Set by the same request.
+     */
+    private String inviteCode;
 
     @BindView(R.id.invite_code_textview)
     TextView inviteCodeTextview;
@@ -106,7 +168,8 @@
                 // Code 1 means success here. Any other code shows the server message and leaves
                 // the previous code and image in place.
                 if (response.getCode() == 1) {
-                    inviteCodeTextview.setText("" + response.getData().getInvite_code());
+                    inviteCode = "" + response.getData().getInvite_code();
+                    inviteCodeTextview.setText(inviteCode);
                     // Encodes the returned url as a 200 by 200 bitmap, with the decoded launcher
                     // icon passed as an extra bitmap argument.
                     qrBitmap = QrCodeEncoder.createQrCode(response.getData().getUrl(), 200, 200,
